The settings binding inflater works, but it is hard to read and to extend. The layout and child IDs appear as bare numbers, each child ID is written twice, and each required child adds another level of nesting. The `missingId` variable also has to be kept in step by hand, or the exception names the wrong view. Please restructure the inflation so that each required child is named once and checked in a flat sequence. Behaviour must stay the same: the same check order, the same binding, and the same exception text for a missing child.

Today `invoke` inflates the settings layout with no parent and then nests four null checks: the divider `View`, the `RelativeLayout`, the `SwitchCompat` and finally the `TextView`. Before each lookup it stores the child's ID in `missingId`. When a lookup returns null, control falls out of the nesting to a single `throw` that turns `missingId` into a resource name. Each ID literal is written twice, once in `missingId` and once in `findChildViewById`. Nothing ties those two copies together except care. A fifth child would mean a fifth level of indentation and another pair of literals that must match.

I want the lookup-and-fail step to live in one place. I'll add a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `root.getResources().getResourceName(id)`. Because the helper throws with the ID it was given, the `missingId` bookkeeping disappears and so does the nesting. `invoke` becomes a straight sequence of four assignments followed by the return. The layout ID and the four child IDs become private static final constants, each declared once. The constants are private so they add nothing to the class's surface. `INSTANCE`, the constructor and the `invoke` signature stay exactly as they are, so the settings fragment that takes `SettingBindingInflater.INSTANCE` keeps working unchanged.

I also considered keeping the nesting and only swapping in named constants. That would remove the duplicated literals but keep the hand-maintained `missingId` and the staircase of ifs, which is the real awkwardness. A table of IDs walked in a loop would be flatter still. However, each child needs its own static type for the binding constructor, so the loop would still need casts afterwards and would hide which child has which type. A typed helper called once per child keeps that information at the call site.

Typing and casting need care. In the present code, the `RelativeLayout`, `SwitchCompat` and `TextView` results are explicitly cast. A child with the right ID but the wrong class therefore fails with a `ClassCastException`, not the missing-view message. With the generic helper, assigning the result to a `RelativeLayout`, `SwitchCompat` or `TextView` local makes the compiler insert the same checked cast at the assignment. That keeps that behaviour. The `TextView` must therefore be assigned to a local, even though the binding does not keep it. A bare call with a type witness would not insert a cast and would quietly accept a wrong class. The divider is typed `View`, as before, so it needs no cast. The root is still cast to `LinearLayout` only after all four children are found, so that ordering also stays.

Take a layout where the switch is absent. Under the present lines, `missingId` is 2131297219 when `findChildViewById` returns null. The throw then reports "Missing required view with ID: " followed by the resource name of 2131297219. Under the new lines, the third `requireChild` call receives `SWITCH_ID`, which is 2131297219, finds null and throws the same message with the same resource name. The `TextView` lookup never runs in either version.

Now take a layout where all four children exist and the root is a `LinearLayout`. Both versions return a `FragmentSettingBinding` built from the root, the divider, the `RelativeLayout` and the switch, in that order, and the `TextView` is dropped.

The comments need to follow the code. The note about recording IDs in `missingId` no longer describes anything, so it becomes a note that children are checked in a fixed order and the first missing one ends inflation. The comments on the `TextView` presence check and the `LinearLayout` root cast still hold and stay next to the code they describe. The header comment remains true as written. A test should pin down three things. With each child removed in turn, the exception must name that child and no later one. A complete layout must yield a binding whose fields are the found views. A wrong class under one of the typed IDs must still raise `ClassCastException`, not the missing-view exception.

@@ -24,6 +24,13 @@
 public final class SettingBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final SettingBindingInflater INSTANCE = new SettingBindingInflater();
 
+    // The inflated layout and the children it must contain, checked in this order.
+    private static final int LAYOUT_ID = 2131492996;
+    private static final int DIVIDER_ID = 2131296754;
+    private static final int RELATIVE_LAYOUT_ID = 2131297058;
+    private static final int SWITCH_ID = 2131297219;
+    private static final int TEXT_VIEW_ID = 2131297436;
+
     public SettingBindingInflater() {
         super(1, FragmentSettingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/priviro/ssmsmobile/databinding/FragmentSettingBinding;", 0);
     }
@@ -32,31 +39,26 @@
     public final Object invoke(Object inflaterArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        View view = inflater.inflate(2131492996, null, false);
-        // Each lookup first records its ID in missingId, so the exception names exactly the child
-        // that returned null; e.g. a missing switch leaves the switch's ID there.
-        int missingId = 2131296754;
-        View divider = ViewBindings.findChildViewById(view, 2131296754);
-        if (divider != null) {
-            missingId = 2131297058;
-            RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131297058);
-            if (layout != null) {
-                missingId = 2131297219;
-                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, 2131297219);
-                if (switchCompat != null) {
-                    missingId = 2131297436;
-                    // The TextView is only checked for presence; it must exist, yet the binding
-                    // below does not keep it.
-                    if (((TextView) ViewBindings.findChildViewById(view, 2131297436)) != null) {
-                        // The root is cast to LinearLayout, so the layout's top-level view must be
-                        // one.
-                        return new FragmentSettingBinding(((LinearLayout) view), divider, layout, switchCompat);
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, null, false);
+        // Children are looked up in a fixed order; the first one missing ends inflation with an
+        // exception naming its ID, so later ones are never looked up.
+        View divider = requireChild(view, DIVIDER_ID);
+        RelativeLayout layout = requireChild(view, RELATIVE_LAYOUT_ID);
+        SwitchCompat switchCompat = requireChild(view, SWITCH_ID);
+        // The TextView is only checked for presence; it must exist, yet the binding below does not
+        // keep it. Assigning it still checks that the child really is a TextView.
+        TextView textView = requireChild(view, TEXT_VIEW_ID);
+        // The root is cast to LinearLayout, so the layout's top-level view must be one.
+        return new FragmentSettingBinding(((LinearLayout) view), divider, layout, switchCompat);
+    }
+
+    // Returns the child with the given ID, or throws naming it when the layout lacks it; the ID is
+    // turned into its resource name for the message.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one required child is missing; the ID is turned into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
